Site filters keep each criterion twice, once as a string value ("1" for on, "-1" for no filter) and once as a boolean selection flag. Nothing keeps the two in step. The constructor fills the strings but leaves every flag false, and each setter changes only its own side, so the filter menu can read a string and a flag for the same criterion that disagree. The three level flags can also all be true at once, and there is no single way to clear the filter. The bean should offer operations that change both sides of a criterion together, keep at most one level chosen, and put everything back to the unfiltered state.

The bean holds two parallel kinds of state. There are string values such as isNearToilet, isParkingFree, operatorDiscountFlag and vehicleType. There are boolean selection flags such as isSelectedNearToilet and isSelectedParkingFree, plus isDemostatiom and the three level flags. The twelve-argument constructor writes twelve of the strings and none of the flags. Every setter writes exactly one field. The file's own header says so plainly: no method links a string to its matching boolean, so the caller has to update both by hand.

That is a real trap, given how the program uses the class. The site list builds its default instance with "-1" for every argument, probably all twelve. The filter pop-up reads both sides. It tests strings with getIsNearLounge().equals("1") and getOperatorDiscountFlag().equals("1"), and it tests flags with isSelectedJohnson() and isSelectedLimitFree(). If an instance is built with isLimitFree "1", getIsLimitFree() reports the criterion as on, but isSelectedLimitFree() stays false. If a caller later calls setSelectedLimitFree(true), the string still says "1" or "-1", whatever it held before. Either way the two views of one criterion disagree until someone remembers to call the other setter.

The level flags have the same weakness in a different form. The comment on them already admits that nothing makes them exclusive. A caller that wants level 2 has to call setisLevel1(false), setisLevel2(true) and setisLevel3(false), and any one it forgets leaves two levels on at once. The pop-up checks isLevel3(), isLevel2() and isLevel1() one after another, so a stale flag from an earlier choice would show up as a second selected level.

There is also no reset. To clear the filter today, a caller builds a new instance with "-1" everywhere. That new instance does not carry over anything the caller holds a reference to, and it leaves isVINCode at "" and certificateLevel at null, because neither is a constructor parameter.

I want to keep every existing setter exactly as it is. Both callers depend on today's behaviour, and some code may well set one side on purpose. So the fix is additive. I will name the two string values as public constants, VALUE_SELECTED for "1" and VALUE_UNSELECTED for "-1". "-1" is what the default instance passes for "no filter", and "1" is what the pop-up compares against, so the constants describe values already in use rather than inventing new ones. With those in place, each toggleable criterion gets a select method taking a boolean. The method sets the flag and writes VALUE_SELECTED or VALUE_UNSELECTED into the string in one call. This covers the five facility criteria (toilet, store, restaurant, lounge, canopy) and the five pricing ones (parking free, limit free, Johnson, VIN code, operator discount flag).

I considered the other obvious option, making the existing setters write both sides. It would quietly change what current callers get. For example, setSelectedJohnson(true) would start rewriting isJohnson, and a caller that sets a string to some value other than "1" would have its flag recomputed. The task is to offer a consistent path, not to change the old ones, so separate methods are the safer choice. I use the name prefix select so they do not clash with the existing setSelected methods or with the is-getters.

vehicleType is not a "1"/"-1" toggle. It holds a type value, with "-1" meaning no filter. Its flag, isSelectedvehicleType, is true whenever a real type is chosen. selectVehicleType takes the string, stores it, and sets the flag when the value is non-null, non-empty and not VALUE_UNSELECTED. One private helper decides that, and the sync path below uses the same rule, so the two cannot drift apart.

Instances built through the constructor still start with flags that ignore their strings. Changing the constructor would change what the site list gets today, so instead I add syncSelectionsFromValues. It derives every selection flag from its string: a toggle flag becomes true only for exactly "1", and the vehicle flag uses the vehicle rule. A null string counts as not selected. The constructor stores nulls as given, so this matters. The level and demonstration flags have no string counterpart, so this method leaves them alone, and its comment says so.

For the levels I add selectLevel(int). It assigns all three flags from level == 1, level == 2 and level == 3, so at most one can be true. Any other number, 0 for instance, clears all three, and clearLevels is just selectLevel(0). I leave certificateLevel untouched here. Nothing in the bean ties a level number to a certificateLevel string, and guessing that mapping would invent data. The existing setisLevel setters still store any combination, and the comment on the level fields will say that.

reset puts the object back to the unfiltered state the site list starts from. positionType and drifit become VALUE_UNSELECTED, since they have no flags. vehicleType goes through selectVehicleType(VALUE_UNSELECTED). Every toggle goes through its select method with false. certificateLevel goes back to null, its initial value, and isDemostatiom and the levels are cleared. One visible difference from a fresh instance is that isVINCode ends up "-1" rather than "". That matches every other toggle, and both values read as not selected under the "1" rule, so I document it and do not special-case it.

Some comments become false and have to be fixed. The file header's claim that no method links the two sides is no longer true. The comment on the selection flags should say that only the plain setters keep the two sides independent. The isSelectedvehicleType comment should name the two paths that now set it along with vehicleType. The level comment must drop "nothing in this class makes them exclusive". The getCertificateLevel comment should also mention that null comes back after reset, not only when the setter has never been called, because reset restores null on purpose. Callers that use equals on that result still need their null check.

Two examples. First, an instance built with isNearLounge "1" and everything else "-1". Today getIsNearLounge() is "1" and isSelectedNearLounge() is false. After syncSelectionsFromValues, the string is still "1" and the flag is true, and all other flags stay false. Second, an instance where the caller calls selectNearToilet(true). Today the nearest equivalent, setSelectedNearToilet(true), leaves isNearToilet at "-1" while the flag says true. With the new method, isNearToilet is "1" and the flag is true. A later selectNearToilet(false) makes them "-1" and false. For levels, calling setisLevel1(true) and then selectLevel(3) today would need two more calls to avoid two levels on at once. With selectLevel(3), isLevel1 and isLevel2 are false and isLevel3 is true.

Tests should check that each select method writes both sides for true and for false. They should check that syncSelectionsFromValues treats only exactly "1" as selected, with "-1", "", null and any other value reading as false. The vehicle rule needs its own cases for null, "", "-1" and a real type. selectLevel(2) must leave only isLevel2 true, and selectLevel(0) and selectLevel(4) must clear all three. After reset, all thirteen strings should equal "-1", certificateLevel should be null and every flag false. The existing getters and setters must behave exactly as before, so the site list's "-1" default and the pop-up's equals("1") checks keep working.

@@ -1,9 +1,10 @@
 /*
  * Carries site-filter choices as two parallel sets of state: string values for facility, pricing
  * and type criteria, and boolean selection, level and demonstration flags. The only constructor
- * sets twelve of the fourteen strings. The remaining strings and every boolean change only through
- * their setters. No method links a string to its matching boolean, so a caller that changes one
- * must update the other itself.
+ * sets twelve of the fourteen strings and leaves every boolean false. The plain setters change one
+ * field only, so a caller that uses them must update the matching string or boolean itself. The
+ * select methods, selectLevel and reset change both sides together, and syncSelectionsFromValues
+ * derives the selection flags from the strings, for example after construction.
  */
 package galdenex.app.com.home.bean;
 
@@ -11,6 +12,15 @@
  * Has no no-argument constructor, so every instance is built through the twelve-argument one.
  */
 public class FilterParam {
+
+    /**
+     * String value of a toggle criterion that is switched on.
+     */
+    public static final String VALUE_SELECTED = "1";
+    /**
+     * String value of a criterion that does not filter, as in the site list's default instance.
+     */
+    public static final String VALUE_UNSELECTED = "-1";
 
     /**
      * Has no initializer and is not set by the constructor, so it stays null until
@@ -42,8 +52,9 @@
     private String vehicleType = "";
 
     /**
-     * Selection flags start false and are independent of the string values: setting
-     * isSelectedParkingFree does not touch isParkingFree, and the reverse holds too.
+     * Selection flags start false. Through the plain setters they are independent of the string
+     * values: setting isSelectedParkingFree does not touch isParkingFree, and the reverse holds too.
+     * The select methods and syncSelectionsFromValues keep each flag in step with its string.
      */
     private boolean isSelectedParkingFree = false;
     private boolean isSelectedLimitFree = false;
@@ -57,14 +68,14 @@
     private boolean isSelectedNearLounge = false;
     private boolean isSelectedNearCanopy = false;
     /**
-     * Tied to vehicleType only by its name; the constructor sets vehicleType but leaves this flag
-     * false.
+     * The constructor sets vehicleType but leaves this flag false; selectVehicleType and
+     * syncSelectionsFromValues set the two together.
      */
     private boolean isSelectedvehicleType = false;
     private boolean isDemostatiom = false;
     /**
-     * Three separate level flags; nothing in this class makes them exclusive, so any combination
-     * can be stored, including all true or all false.
+     * Three separate level flags. The setisLevel setters still store any combination, including
+     * all true or all false; selectLevel and clearLevels keep at most one of them true.
      */
     private boolean isLevel3 = false;
     private boolean isLevel2 = false;
@@ -91,6 +102,38 @@
         this.drifit = drifit;
     }
 
+    /**
+     * Derives every selection flag from its string value: a toggle flag becomes true only when its
+     * string is VALUE_SELECTED, and isSelectedvehicleType becomes true when vehicleType holds a
+     * value that is not null, not empty and not VALUE_UNSELECTED. A null string counts as not
+     * selected. The level and demonstration flags have no string counterpart and are left as they are.
+     */
+    public void syncSelectionsFromValues() {
+        isSelectedParkingFree = isSelectedValue(isParkingFree);
+        isSelectedLimitFree = isSelectedValue(isLimitFree);
+        isSelectedJohnson = isSelectedValue(isJohnson);
+        isSelectedVINCode = isSelectedValue(isVINCode);
+        isSelectedOperatorDiscountFlag = isSelectedValue(operatorDiscountFlag);
+        isSelectedNearToilet = isSelectedValue(isNearToilet);
+        isSelectedNearStore = isSelectedValue(isNearStore);
+        isSelectedNearRestaurant = isSelectedValue(isNearRestaurant);
+        isSelectedNearLounge = isSelectedValue(isNearLounge);
+        isSelectedNearCanopy = isSelectedValue(isNearCanopy);
+        isSelectedvehicleType = hasVehicleType(vehicleType);
+    }
+
+    private static boolean isSelectedValue(String value) {
+        return VALUE_SELECTED.equals(value);
+    }
+
+    private static boolean hasVehicleType(String value) {
+        return value != null && value.length() > 0 && !VALUE_UNSELECTED.equals(value);
+    }
+
+    private static String toValue(boolean selected) {
+        return selected ? VALUE_SELECTED : VALUE_UNSELECTED;
+    }
+
     public String getIsNearToilet() {
         return isNearToilet;
     }
@@ -131,6 +174,35 @@
         this.isNearCanopy = isNearCanopy;
     }
 
+    /**
+     * Facility selections: each sets its flag and writes VALUE_SELECTED or VALUE_UNSELECTED into
+     * the matching string in the same call.
+     */
+    public void selectNearToilet(boolean selected) {
+        isSelectedNearToilet = selected;
+        isNearToilet = toValue(selected);
+    }
+
+    public void selectNearStore(boolean selected) {
+        isSelectedNearStore = selected;
+        isNearStore = toValue(selected);
+    }
+
+    public void selectNearRestaurant(boolean selected) {
+        isSelectedNearRestaurant = selected;
+        isNearRestaurant = toValue(selected);
+    }
+
+    public void selectNearLounge(boolean selected) {
+        isSelectedNearLounge = selected;
+        isNearLounge = toValue(selected);
+    }
+
+    public void selectNearCanopy(boolean selected) {
+        isSelectedNearCanopy = selected;
+        isNearCanopy = toValue(selected);
+    }
+
     public String getPositionType() {
         return positionType;
     }
@@ -195,6 +267,43 @@
         this.drifit = drifit;
     }
 
+    /**
+     * Pricing and type selections: each sets its flag and writes VALUE_SELECTED or
+     * VALUE_UNSELECTED into the matching string in the same call.
+     */
+    public void selectParkingFree(boolean selected) {
+        isSelectedParkingFree = selected;
+        isParkingFree = toValue(selected);
+    }
+
+    public void selectLimitFree(boolean selected) {
+        isSelectedLimitFree = selected;
+        isLimitFree = toValue(selected);
+    }
+
+    public void selectJohnson(boolean selected) {
+        isSelectedJohnson = selected;
+        isJohnson = toValue(selected);
+    }
+
+    public void selectVINCode(boolean selected) {
+        isSelectedVINCode = selected;
+        isVINCode = toValue(selected);
+    }
+
+    public void selectOperatorDiscountFlag(boolean selected) {
+        isSelectedOperatorDiscountFlag = selected;
+        operatorDiscountFlag = toValue(selected);
+    }
+
+    /**
+     * Stores the vehicle type and marks it selected unless it is null, empty or VALUE_UNSELECTED.
+     */
+    public void selectVehicleType(String vehicleType) {
+        this.vehicleType = vehicleType;
+        isSelectedvehicleType = hasVehicleType(vehicleType);
+    }
+
     public boolean isSelectedParkingFree() {
         return isSelectedParkingFree;
     }
@@ -284,8 +393,8 @@
     }
 
     /**
-     * Returns null rather than "" when setCertificateLevel has never been called, so callers that
-     * call equals on the result need a null check.
+     * Returns null rather than "" when setCertificateLevel has never been called or reset has run
+     * since, so callers that call equals on the result need a null check.
      */
     public String getCertificateLevel() {
         return certificateLevel;
@@ -334,4 +443,42 @@
     public void setisLevel1(boolean isLevel1) {
         this.isLevel1 = isLevel1;
     }
+
+    /**
+     * Makes the given level the only one set: 1, 2 or 3 sets the matching flag and clears the
+     * other two, and any other number clears all three. certificateLevel is left as it is.
+     */
+    public void selectLevel(int level) {
+        isLevel1 = level == 1;
+        isLevel2 = level == 2;
+        isLevel3 = level == 3;
+    }
+
+    public void clearLevels() {
+        selectLevel(0);
+    }
+
+    /**
+     * Returns every criterion to the unfiltered state: the twelve constructor strings and
+     * isVINCode become VALUE_UNSELECTED, certificateLevel goes back to null, and every selection,
+     * level and demonstration flag becomes false.
+     */
+    public void reset() {
+        positionType = VALUE_UNSELECTED;
+        drifit = VALUE_UNSELECTED;
+        selectVehicleType(VALUE_UNSELECTED);
+        selectParkingFree(false);
+        selectLimitFree(false);
+        selectJohnson(false);
+        selectVINCode(false);
+        selectOperatorDiscountFlag(false);
+        selectNearToilet(false);
+        selectNearStore(false);
+        selectNearRestaurant(false);
+        selectNearLounge(false);
+        selectNearCanopy(false);
+        certificateLevel = null;
+        isDemostatiom = false;
+        clearLevels();
+    }
 }
